The login request test fills the form by repeating the same cast-and-set expression for every field, and reads the mail body twice through the same JSON chain. That noise hides which values go where. It should read as plain steps without changing any check.

Today the test fills the login request form with five near-identical statements. Each one casts `request.findViewById(R.id.editTextN)` to `EditText` and calls `setText` on it. That includes the later retype of the third field after the rejected first send. Only the field id and the value change from line to line. The cast and lookup make up most of each line, so the reader has to hunt for the part that matters. The two body assertions near the end repeat the same thing: each calls `mail.get("body").getAsString()` before `contains`.

I want a small private static helper that takes the activity, a field id and the text, and does the lookup, cast and `setText`. It sits next to the existing `send(Activity)` helper and follows the same pattern of acting as the user would. I also want the body pulled into a local `String body` once, so both `contains` checks read it. I considered a helper that fills all four fields from varargs in order. But the third field is set twice with different values, and positional arguments would hide which field gets which value. A per-field helper keeps the ids visible. `EditText` stays imported because the helper still casts to it.

Nothing about the checks changes. The same values go into the same fields in the same order, and `send` is still called before and after the retype. The error-text assertion, the toast, the outbox size, the recipients string, the subject and both body substrings are all still asserted. For example, `type(request, R.id.editText3, "olga.neumann")` does exactly what the old cast line did. The first send therefore still shows `create_participant_text_error3`. A body containing ": Works Ltd\n" passes under both versions, because the local holds the same string that `getAsString()` returned before.

The existing comments stay accurate. The one about each body line being a colon, a space, the value and a newline still sits directly above the two body checks, now with the local just above it.

@@ -39,15 +39,15 @@
         login.findViewById(R.id.button_request_login).performClick();
         Activity request = Robolectric.buildActivity(LoginRequestActivity.class, TestSupport.nextStartedActivity()).setup().get();
 
-        ((EditText) request.findViewById(R.id.editText1)).setText("Olga");
-        ((EditText) request.findViewById(R.id.editText2)).setText("Neumann");
-        ((EditText) request.findViewById(R.id.editText3)).setText("olga.neumann");
-        ((EditText) request.findViewById(R.id.editText4)).setText("Works Ltd");
+        type(request, R.id.editText1, "Olga");
+        type(request, R.id.editText2, "Neumann");
+        type(request, R.id.editText3, "olga.neumann");
+        type(request, R.id.editText4, "Works Ltd");
         // The third field holds no mail address yet, so sending shows the error text; the outbox
         // check below expects only the later mail.
         send(request);
         assertTrue(shows(request.getWindow().getDecorView(), request.getString(R.string.create_participant_text_error3)));
-        ((EditText) request.findViewById(R.id.editText3)).setText("olga.neumann@mail.example");
+        type(request, R.id.editText3, "olga.neumann@mail.example");
         send(request);
 
         // The test waits for the form to finish before it reads the toast and the outbox.
@@ -58,9 +58,17 @@
         // The recipients are compared as a JSON array string, so their order matters.
         assertEquals("[\"support@mail.example\",\"requests@mail.example\"]", mail.get("recipients").toString());
         assertEquals("Login request", mail.get("subject").getAsString());
+        String body = mail.get("body").getAsString();
         // Each body line is a colon, a space, the value and a newline.
-        assertTrue(mail.get("body").getAsString().contains(": olga.neumann@mail.example\n"));
-        assertTrue(mail.get("body").getAsString().contains(": Works Ltd\n"));
+        assertTrue(body.contains(": olga.neumann@mail.example\n"));
+        assertTrue(body.contains(": Works Ltd\n"));
+    }
+
+    /**
+     * Types the text into the form field with the given id, as a user filling in the form would.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
